Resetting the gamepad layout to defaults only half works. The stored positions and scales are cleared, but every control and panel stays exactly where the user dragged it and at the size they pinched it to. The screen only looks reset after the layout is rebuilt, so the button appears to do nothing. The reset should put each listed view back at the spot the layout gave it and at the scale it had before any saved scale was applied. It should also be possible to reset a single control the same way.

Today restoreToDefaults walks viewTags and looks each tag up under the root view. For every view it finds, it passes null as the point and as the scale to the repository. Its own comment says plainly that the views themselves are not moved or rescaled. So after a reset, storage and screen disagree. The repository holds nothing for the tag, but the view still carries whatever restoreSavedPositions or the user's gestures gave it. A user who taps reset sees no change until the activity or layout is recreated and restoreSavedPositions runs again with nothing to apply.

To fix this I need to know what "the layout position" is after the view has been moved. moveViewToPosition calls view.setX and view.setY. On Android these do not touch the layout bounds. They set translationX to x minus left, and translationY to y minus top. The left and top the parent assigned stay intact underneath. That means no stored default is needed for position. Setting both translations back to zero returns the view to exactly where the layout put it. I will add a small static counterpart to moveViewToPosition that does this, next to it. I will also adjust the comment on moveViewToPosition to say that it only changes the translation, which is what makes the undo this simple.

Here is an example. A button laid out at left 40, top 200 has a stored point of (120, 45). restoreSavedPositions makes getX() 120 and getY() 45, with translationX 80 and translationY -155. Under the present lines, restoreToDefaults clears storage and the button stays at (120, 45). Under the new lines, both translations go to 0, so getX() is 40 and getY() is 200 right away. Storage ends up the same as before: null point and null scale for the tag.

Scale is less clean, because scaleX and scaleY have no separate layout value underneath. Once setSavedScale has run, the original is gone from the view. The obvious fallback is 1, which is what a view has when the layout sets no scale. The layouts probably never set one, but that is an assumption. So I will have the helper remember a view's scaleX the first time restoreSavedPositions is about to apply a stored scale to that tag, in a map keyed by tag. The reset uses the remembered value when there is one and 1 otherwise. Take the same button with an authored scale of 1.0 and a stored 1.5. restoreSavedPositions records 1.0 and applies 1.5. The reset brings it back to 1.0 on both axes. Today it would stay at 1.5.

Recording only the first time matters. If restoreSavedPositions runs twice on the same root, the second pass would otherwise record the already-applied 1.5 as the layout scale. A containsKey check before the put avoids that. Keying by tag rather than by view instance is deliberate. A recreated root has fresh views from the same layout with the same authored scale, so one remembered value per tag stays correct across roots within the helper's lifetime.

I considered recording in saveNewScale as well. By the time that runs, the user's gesture has already changed the scale, so it would record the wrong thing. The only moment the authored scale is reliably still on the view is just before restoreSavedPositions overwrites it. That is the one place I hook in. A helper created fresh, without restoreSavedPositions ever running through it, has an empty map and falls back to 1. That is the same value such a view almost certainly has anyway.

Like saveNewScale, the reset treats the scale as one number applied to both axes. It reads scaleX when remembering and writes both scaleX and scaleY when resetting. This matches how restoring already works, so no new asymmetry appears. I route the write through setSavedScale, which already sets both axes, instead of duplicating those two calls.

For single-control reset I will add a public restoreToDefault(View, String) beside the existing save methods. It follows their shape: nothing happens unless the tag is non-null. With a tag, it clears the stored point and scale, drops the translation and applies the remembered scale. restoreToDefaults then just calls it for each listed tag it finds, so both paths behave identically. The loop keeps its current rule that tags with no matching view are skipped. Their stored values stay untouched, exactly as today, because the repository calls sat inside the null check before too. After the loop I will call rootView.invalidate(), mirroring restoreSavedPositions, so there is one redraw request after all views are reset.

I am not taking the alternative of having restoreToDefaults trigger a full relayout or recreate the views. That pushes the problem onto callers and still leaves translation and scale on the views, since a relayout does not clear either property. Resetting the two properties the helper itself sets is the direct inverse of what it does. The repository calls and their null arguments are unchanged, so whatever the prefs implementation writes for a cleared tag stays the same, and existing saved data is read the same way.

The callers I know of include a test that saves a position and scale for btn_A and a position for btn_start, restores them on a second root with a new helper, and then calls restoreToDefaults on that second root through the first helper. It then restores onto a third root and checks what is there. That flow still works. The clearing of storage happens exactly as before, so the third root still comes up at layout positions. The only new effect is that views in the second root are also moved back and rescaled. Because the first helper never ran restoreSavedPositions on anything, btn_A there returns to scale 1.

The interaction with the (0, 0) rule in saveNewPosition is worth noting. After a reset, the view sits at its layout position, which is almost never (0, 0). So if an editor saves right after a reset, it stores that layout position like any other point. That is consistent and harmless. restoreSavedPositions also keeps working after a reset: with nothing stored, both point and scale come back null and the view keeps its layout state.

I also need to update the comments that become false. The class header should say that restoreToDefaults now returns views to their laid-out place and scale. The restoreSavedPositions comment should mention that it remembers the prior scale. The restoreToDefaults comment currently says the views are not moved, and that needs rewriting.

A test should pin down several cases. A view moved by restoreSavedPositions has getX() and getY() equal to its getLeft() and getTop() after restoreToDefaults, and translationX and translationY are 0. A view whose layout scale was something other than 1 before a stored scale was applied gets that value back on both axes. A fresh helper resets to scale 1. After a reset, a restore on a new root leaves every listed view at its layout position. Calling restoreToDefault with a null tag leaves storage and the view alone.

@@ -1,8 +1,10 @@
 /*
  * Persists and restores where on-screen gamepad controls and panels sit and how large they are,
  * keyed by each view's tag. restoreSavedPositions and restoreToDefaults walk the viewTags list and
- * look each tag up under a root view. saveNewPosition and saveNewScale store one view's current
- * state. All reads and writes go through the single repository instance this helper holds.
+ * look each tag up under a root view. restoreToDefaults and restoreToDefault also put views back
+ * where the layout placed them and at the scale they had before a stored scale was applied.
+ * saveNewPosition and saveNewScale store one view's current state. All reads and writes go
+ * through the single repository instance this helper holds.
  */
 package ua.com.brivemex.md2genemulator.gui.view;
 
@@ -12,6 +14,9 @@
 
 import ua.com.brivemex.md2genemulator.data.repository.GamePadDataRepository;
 import ua.com.brivemex.md2genemulator.data.repository.impl.GamePadDataRepositoryPrefsImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewSaveStateHelper {
     public static final String btn_A_tag = "btn_A";
@@ -46,12 +51,22 @@
             settings_panel_tag, btn_save_tag, btn_load_tag
     };
 
+    /** Scale a view is reset to when no layout scale was remembered for its tag. */
+    private static final float LAYOUT_SCALE = 1f;
+
     private final GamePadDataRepository repository = new GamePadDataRepositoryPrefsImpl();
+
+    /**
+     * X scale each view had just before this helper first applied a stored scale to it, keyed by
+     * tag. Only the first value per tag is kept, so restoring twice does not record a saved scale.
+     */
+    private final Map<String, Float> layoutScales = new HashMap<>();
 
     /**
      * For each listed tag found under rootView, a stored point moves the view and a stored scale
      * resizes it. When the repository returns null, that property stays as laid out. Tags with no
-     * matching view are skipped.
+     * matching view are skipped. Before a stored scale is applied, the view's current X scale is
+     * remembered for its tag so a later reset can bring it back.
      */
     public void restoreSavedPositions(View rootView) {
         for (String tag : viewTags) {
@@ -61,8 +76,10 @@
                 Float scale = repository.getScaleWithTag(tag);
                 if (point != null)
                     moveViewToPosition(view, point);
-                if (scale != null)
+                if (scale != null) {
+                    rememberLayoutScale(view, tag);
                     setSavedScale(view, scale);
+                }
             }
         }
         // Requests one redraw after all views have been moved.
@@ -70,26 +87,53 @@
     }
 
     /**
-     * Passes null as the point and scale for every listed tag present under rootView. The views
-     * themselves are not moved or rescaled here.
+     * Passes null as the point and scale for every listed tag present under rootView and puts each
+     * of those views back at its laid-out position and scale, so the screen matches the cleared
+     * state without being recreated. Tags with no matching view are skipped and keep whatever is
+     * stored for them.
      */
     public void restoreToDefaults(View rootView) {
         for (String tag : viewTags) {
             View view = rootView.findViewWithTag(tag);
             if (view != null) {
-                repository.savePointForTag(null, tag);
-                repository.saveScaleForTag(null, tag);
+                restoreToDefault(view, tag);
             }
+        }
+        // Requests one redraw after all views have been reset.
+        rootView.invalidate();
+    }
+
+    /**
+     * Passes null as the point and scale for viewTag, drops the view's translation so it sits where
+     * the layout placed it, and sets both axes to the scale remembered for the tag, or 1 when none
+     * was remembered. Nothing happens when viewTag is null.
+     */
+    public void restoreToDefault(View view, String viewTag) {
+        if (viewTag != null) {
+            repository.savePointForTag(null, viewTag);
+            repository.saveScaleForTag(null, viewTag);
+            moveViewToLayoutPosition(view);
+            setSavedScale(view, getLayoutScale(viewTag));
         }
     }
 
     /**
      * Sets the absolute X and Y, which on Android include the view's translation, to the stored
-     * pixel coordinates.
+     * pixel coordinates. Only the translation changes; the layout's left and top stay as they are,
+     * which is what lets moveViewToLayoutPosition undo this.
      */
     public static void moveViewToPosition(View view, Point point) {
         view.setX(point.x);
         view.setY(point.y);
+    }
+
+    /**
+     * Sets both translations to zero so the view's X and Y equal the left and top its parent's
+     * layout gave it.
+     */
+    public static void moveViewToLayoutPosition(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     private void setSavedScale(View view, Float scale) {
@@ -98,6 +142,16 @@
         }
         view.setScaleY(scale);
         view.setScaleX(scale);
+    }
+
+    private void rememberLayoutScale(View view, String tag) {
+        if (!layoutScales.containsKey(tag))
+            layoutScales.put(tag, view.getScaleX());
+    }
+
+    private float getLayoutScale(String tag) {
+        Float scale = layoutScales.get(tag);
+        return scale != null ? scale : LAYOUT_SCALE;
     }
 
     public void saveNewPosition(View view, String viewTag) {
